The invitation screen loads its invite counts, profits and coin count only once, when it is first set up. The same screen leads to recharge, the invited-friends list and income records, so a user who tops up and comes back still sees the old coin count until the screen is closed and opened again. The figures should be brought up to date every time the user returns to the screen. A slow answer to an earlier request must never overwrite fresher figures, and a failed refresh should leave what is already displayed in place.

The two figure requests hang off `onInitView`, which sets the titles and then calls `getInviteInfo()` and `getMoneyInfo()`. As far as these lines show, nothing asks for the figures again later. The header comment says the same thing: the requests go out on start, and each one fills its own text views.

That is a poor fit for this particular screen, because the header also says that taps open the invited-friends list, recharge and income records. Recharge is the clearest case, since the whole point of going there is to change the coin count, and `tvMoney` is where that count is shown. When the user comes back, the activity is normally still alive in the back stack, so its setup does not run again and the text views keep what they were given earlier.

Take a user with 100 coins who tops up by 50. Under the present lines `getMoneyInfo` runs once, `tvMoney` gets "100", and it still reads "100" after the user returns. With the new behaviour the return sends a second request, and once it is answered with 150 the view reads "150". The invite counts and profits go the same way: if a friend joins while the user is elsewhere, today's number is picked up on return.

For the trigger I choose `onRestart`. The platform calls it when a stopped activity is coming back to the foreground, and does not call it on first creation. `onResume` would be the obvious alternative, but it also runs right after creation, so it would either double the first load or need a flag to skip it. It also fires after short interruptions that only pause the screen, where nothing here is likely to have changed.

The other route would be to start recharge for a result and reload only on success. That covers one destination out of several, depends on the recharge screen reporting a result, and does nothing for the invite figures. Reloading on return is simpler and does not care where the user has been. The limit is that a destination with a translucent window would only pause this screen; the screens opened here are probably ordinary opaque ones, but that is worth confirming on a device.

Both the first load and the reload should do exactly the same thing, so I put the pair of calls into one method, `loadFigures`, used by `onInitView` and `onRestart`. The remark that the two requests write to separate views and may finish in either order moves with them, because it is still true between the two kinds. What stops being true is the unspoken assumption that there is only ever one request of each kind.

That is the real hazard of reloading. Suppose the first coin request is slow, and the user goes to recharge and returns before it is answered. Two coin requests are now outstanding. If the second is answered first with 150 and the first then arrives with 100, a plain callback would write "150" and then "100", leaving the screen wrong with nothing to correct it until the next return. So the reload should not go in without some rule about order.

Skipping the reload while a request is still running would avoid having two at once, but it is the wrong trade. The running request was sent before the recharge and may carry the old balance, so the request being skipped is precisely the one that matters. Accepting only the answer to the latest request is closer, but it loses data when that latest request fails: an earlier good answer arriving afterwards would be thrown away, although it is better than having nothing on screen.

The rule I settle on compares an answer with what has been shown, not with what has been sent. Each request of a kind gets a number from `next()`, starting at 1, and `accept` refuses an answer only when its number is lower than that of the one last shown. In the sequence above, request 2 is accepted and the shown number becomes 2; then request 1 arrives, 1 is less than 2, and `tvMoney` stays at "150". If they arrive in sending order, both are accepted and the view goes from "100" to "150". If request 2 fails, the shown number is still 0 when request 1 arrives, so 100 is displayed.

The invite figures and the coin count need separate numbering, since an answer of one kind says nothing about the age of the other. That is two fields, `inviteReplies` and `moneyReplies`, of one small private class, which keeps the comparison in a single place. I add no locking: the callbacks already set text on views directly, so they must be running on the main thread, as `onRestart` does. For the invite figures the check comes before the first `setText`, so an outdated answer changes none of the three periods and the counts and profits on screen always come from one response.

Failures need no new handling. The invite callback's `onFail` is empty, so a failed refresh leaves the text views as they are, which is what is wanted; the coin callback probably behaves the same way. There is also a small gain: a first load that fails is now tried again the next time the user returns, where today the views keep whatever the layout gives them for as long as the screen lives. The cost is one extra pair of requests per return, including a return from the home screen, which seems fair for figures of this kind. I am assuming the presenter stays usable while the activity is stopped, which should be checked in the base class.

A test should pin down the ordering first, by holding the callbacks and answering them by hand: newer then older keeps the newer text, older then newer ends on the newer, and a failure of the newer one followed by the older one still shows the older. It should also check that creation sends one request of each kind, that a stop and restart sends exactly one more of each, and that an outdated invite answer leaves all six invite views untouched. On the comment side, the header has to say that the requests also go out on return, and the notes on both request methods should mention that outdated answers are dropped.

@@ -1,6 +1,7 @@
 /*
- * Invitation screen. On start it sends two independent requests, one for invite counts and profits
- * for today, this week and all time, and one for the user's coin count, and each fills its own
+ * Invitation screen. On start, and again each time the user returns to it, it sends two independent
+ * requests, one for invite counts and profits for today, this week and all time, and one for the
+ * user's coin count. A late reply never replaces a newer one. Each request fills its own
  * text views. Taps open the invited-friends list, recharge, income records or the rules config.
  * The share entry first fetches the current user's profile and then shows InviteCodePop with it.
  */
@@ -23,6 +24,10 @@
 // 邀请好友界面
 public class InviteFriendsActivity extends BaseMVPActivity<ActivityInviteFrientsBinding> {
 
+    // Kept apart because a reply of one kind says nothing about the age of the other.
+    private final ReplyOrder inviteReplies = new ReplyOrder();
+    private final ReplyOrder moneyReplies = new ReplyOrder();
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_invite_frients;
@@ -32,6 +37,23 @@
     protected void onInitView() {
         centerTitle.setText("邀请好友");
         initRightTextTitle("规则");
+        loadFigures();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from recharge, which
+     * may have changed the figures. It does not run on first start, which onInitView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFigures();
+    }
+
+    /**
+     * Requests all figures again. What is on screen stays there until a reply arrives.
+     */
+    private void loadFigures() {
         // The two requests write to separate views, so they may finish in either order.
         getInviteInfo();
         getMoneyInfo();
@@ -80,11 +102,16 @@
     /**
      * Reads the id from AccountManger.getUserId, while getUserInfo above reads it from
      * getUserInfo().getUserId().
+     * A reply that is older than the coin count on screen is dropped.
      */
     private void getMoneyInfo() {
+        final int number = moneyReplies.next();
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (!moneyReplies.accept(number)) {
+                    return;
+                }
                 mBinding.tvMoney.setText(data.getCoinCount());
             }
 
@@ -97,13 +124,17 @@
 
     /**
      * The request carries no fields; each period's invite count and profit are written as a pair
-     * to their text views.
+     * to their text views. A reply that is older than the figures on screen is dropped as a whole.
      */
     private void getInviteInfo() {
+        final int number = inviteReplies.next();
         HashMap<String, Object> params = new HashMap<>();
         mPresenter.addPost2("individual/inviteDetails", params, new ICallback<InviteFriendsBean>() {
             @Override
             public void onSuccess(InviteFriendsBean data) {
+                if (!inviteReplies.accept(number)) {
+                    return;
+                }
                 mBinding.tvInviteNumDay.setText(data.getTodayInvitNum());
                 mBinding.tvInviteProfitDay.setText(data.getTodayProfit());
 
@@ -119,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply may
+     * still be shown. Only a later reply that was shown makes an earlier one outdated; a later
+     * request that failed does not. Used on the main thread only.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the reply to a later request is already shown; otherwise records this
+         * one as shown and returns true.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
